The about screen always shows the same user agreement. The presenter already knows the agreement address for every build flavour: the local asset pages for KouDai, YaoShi and SiFa, and the remote page for the rest. But the flavour is a hard-coded "KouDai", so no flavour other than KouDai can ever get its own agreement. Whoever creates the presenter should be able to say which flavour it serves and get the matching agreement. Code that passes no flavour must keep getting exactly the KouDai agreement it gets today.

Inside getUserAgreementUrlByBuildType, a local String buildType is assigned the literal "KouDai" and then switched on. The switch has cases for KouDai, YaoShi, SiFa, GuoDong, JianZao, YiShi and YiXiao, plus a default. Because the value is fixed, only the first case can ever run, and the comment above the declaration says so. The other six cases are unreachable code that describes real behaviour the app is meant to have. A flavour build cannot use any of it without editing the method body.

The natural place to choose the flavour is where the presenter is created. The activity builds it in its create() method with new AboutUsPresenter(new AboutUsModel()). That is a single, obvious spot where a flavour-specific value could be passed in. So I want a second constructor that takes the flavour as a String, and I want the existing one-argument constructor to keep working and keep meaning KouDai. The activity's current call must compile unchanged and return the same koudai_agreement.htm asset it gets today.

I will keep the default in a public constant, DEFAULT_BUILD_TYPE, with the value "KouDai". The old constructor then delegates through this(mvpModel, DEFAULT_BUILD_TYPE), so both constructors reach super(mvpModel) through one path. The chosen flavour lives in a private final field, buildType. The switch reads that field instead of a local variable. Deleting the local declaration is what makes the field visible to the switch, so no other line in the method needs to change. The case labels, the URLs and the default branch all stay exactly as they are.

I considered a setter instead of a constructor argument. I prefer the constructor because the presenter is built once per activity in create(), and the flavour does not change during its lifetime. A final field also means getUserAgreementUrlByBuildType cannot return a different agreement depending on when it is called.

I also considered adding the flavour to the presenter interface in the contract. That would touch another file for something only the construction site needs, and the activity talks to the presenter through this concrete class anyway. I also will not reach for a generated build-config constant. Nothing in this class refers to one, and whether such a value exists for every flavour still has to be checked. Passing the string in keeps the decision with whoever builds the presenter.

The awkward inputs are null and blank strings. Switching on a null String throws a NullPointerException. A caller that reads the flavour from somewhere optional could easily pass null, and an about screen should not crash over its agreement link. So null, or a string that is empty after trimming, falls back to DEFAULT_BUILD_TYPE. Any other value is trimmed before it is stored, so an accidental " SiFa " still matches the SiFa case. Matching stays case-sensitive, like the existing labels, because I do not want to invent equivalences the switch never had. A name the switch does not know, such as "Unknown", lands in the existing default branch and gets the shared remote agreement, just as the other remote flavours do.

I will add a small getter, getBuildType, that returns the stored flavour after this normalisation. That lets a test, or the activity itself, confirm which flavour the presenter actually settled on. This matters most when the fallback was used, since the caller cannot otherwise tell.

Several comments need to be corrected. The comment above the switch currently says that buildType is fixed and that the switch always takes the first case. That will no longer be true, so it should say the flavour comes from the constructor and only defaults to KouDai. The javadoc on getUserAgreementUrlByBuildType should say the flavour is the one given at construction. The class header comment describes the method as supplying the agreement address, and it should mention that the agreement follows the flavour passed in, with KouDai when none is given. Nothing in checkUpdate depends on the flavour, so that method and its comments stay untouched.

Some examples. Today, new AboutUsPresenter(model) followed by getUserAgreementUrlByBuildType() returns file:///android_asset/useragreement/koudai_agreement.htm. After the change the same call delegates with "KouDai" and returns that same asset. Today there is no way to get the YaoShi agreement. After the change, new AboutUsPresenter(model, "YaoShi") returns file:///android_asset/useragreement/yaoshi_agreement.htm. Passing " SiFa " is trimmed to "SiFa" and returns the fanqie_agreement.htm asset. Passing null or a string of spaces stores "KouDai" and returns the koudai asset, where a raw switch on null would have thrown.

A test should pin down several things. The one-argument constructor must still yield the koudai asset and report KouDai from getBuildType. Each of KouDai, YaoShi and SiFa must map to its own asset. GuoDong and an unknown name must both yield the remote agreement from the switch. Null, empty and whitespace-only flavours must fall back to KouDai. Surrounding spaces must be trimmed before matching. One check should also cover case sensitivity: "koudai" in lower case goes to the default branch rather than the KouDai case. If someone later decides that should match, the test makes that a deliberate choice.

Nothing outside this class has to change for the feature to exist. The activity keeps its current call and keeps today's behaviour. A flavour that wants its own agreement only needs to pass its name to the new constructor in create().

@@ -3,7 +3,8 @@
  * asks the model for the latest version only when the network is connected. It turns the model's
  * callback into at most one call on the view: onRequestSuccess or onRequestError, or showToast
  * when offline. The activity calls getUserAgreementUrlByBuildType when the agreement row is
- * clicked.
+ * clicked; the agreement it gets follows the build flavour given at construction, KouDai when
+ * none is given.
  */
 package com.draremex.yijian.generalpart.aboutapp;
 
@@ -16,8 +17,39 @@
 import com.draremex.yijian.utils.SystemUtil;
 
 public class AboutUsPresenter extends BaseMVPPresenter<IAboutUsContract.View, IAboutUsContract.Model> implements IAboutUsContract.Presenter {
+    /**
+     * Build flavour used when none is given; its agreement is the koudai_agreement.htm asset.
+     */
+    public static final String DEFAULT_BUILD_TYPE = "KouDai";
+
+    /**
+     * Flavour that decides which user agreement getUserAgreementUrlByBuildType returns.
+     */
+    private final String buildType;
+
     public AboutUsPresenter(IAboutUsContract.Model mvpModel) {
+        this(mvpModel, DEFAULT_BUILD_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose user agreement follows the given build flavour. A null or blank
+     * flavour falls back to DEFAULT_BUILD_TYPE; surrounding spaces are trimmed, and a name the
+     * switch does not know gets the shared remote agreement.
+     */
+    public AboutUsPresenter(IAboutUsContract.Model mvpModel, String buildType) {
         super(mvpModel);
+        if (buildType == null || buildType.trim().isEmpty()) {
+            this.buildType = DEFAULT_BUILD_TYPE;
+        } else {
+            this.buildType = buildType.trim();
+        }
+    }
+
+    /**
+     * Returns the build flavour this presenter picks the user agreement for.
+     */
+    public String getBuildType() {
+        return buildType;
     }
 
     @Override
@@ -65,13 +97,12 @@
     }
 
     /**
-     * Returns the user agreement url for the build flavour.
+     * Returns the user agreement url for the build flavour given at construction.
      */
     @Override
     public String getUserAgreementUrlByBuildType() {
-        // buildType is fixed, so the switch always takes the first case and returns the
-        // koudai_agreement.htm asset; the other cases only matter if this value changes.
-        String buildType = "KouDai";
+        // buildType comes from the constructor and is DEFAULT_BUILD_TYPE unless a flavour was
+        // passed in; names without a case of their own fall through to the remote agreement.
         String url;
         switch (buildType) {
             case "KouDai":
